When a point is tapped in the points dialog, the list closes and only the yes/cancel prompt stays on screen. If the user tapped the wrong point and presses Cancel, everything disappears. To pick another point they have to start again from the client, and any search text they typed is lost.

Cancel should bring the point list back exactly as the user left it, with the same search text and the same filtered results, so they can choose again. Yes should behave as it does today, and the list should not reappear after it.

Today onItemClick takes the tapped point from the adapter's filtered list and builds an AlertDialog with the confirmation text. It shows that prompt and then calls dismiss() on the DialogPuntos itself. The negative button only calls dialog.cancel(), so after Cancel nothing of the selection flow is left on screen. The header comment states this outright: after a tap this dialog closes and only the prompt remains.

That is harsh on a mis-tap. This dialog is opened from a client, either through the client search dialog or from the client fragments of the security and services screens. So recovering from a wrong tap means repeating that whole path and retyping the search.

I want Cancel to show the same DialogPuntos instance again. Calling show() on a Dialog after dismiss() simply attaches its window again. onCreate does not run a second time, and the content view set in construirDialogo stays in place. The same holds for the ListView with its AdaptadorPuntos, which still holds the filtered list, and for the EditText with the text the user typed. Reshowing therefore restores exactly the state the user left, with no re-filtering and no rebuilding of the adapter.

One alternative the code suggests is to stop dismissing and call hide() instead, so the dialog never leaves the window manager. I prefer to keep the existing dismiss() right after the prompt is shown. A hidden dialog stays attached while the host moves on after Yes, into seleccionarPunto and whatever reading screen follows. That would leave a window tied to an activity that may finish, and on that path the dialog must be gone for good anyway.

A second alternative is to construct a new DialogPuntos on Cancel. That would throw away the search text and rebuild the adapter, which is the very loss I am trying to avoid. Reshowing the existing instance is both simpler and better.

To keep onItemClick readable, I am moving the prompt into its own private method, mostrarConfirmacion, which takes the point as a final parameter so both button listeners can capture it. onItemClick then just fetches the point with adaptador.getItem(position), calls that method and dismisses. The order stays the same: the prompt is shown first, then the list is dismissed. The old remark that p is final for the Yes listener moves to the new method's doc comment, since the local variable is gone.

The negative listener keeps its dialog.cancel() and then calls a second small private method, volverALista, which calls show() on this dialog. Inside the anonymous listener that call resolves to DialogPuntos, because DialogInterface.OnClickListener declares no such method. The positive listener is untouched. It still passes p to seleccionarPunto on Principal_Seguridad or Principal_Servicios, and does nothing for any other host. The list is not reshown after Yes, because volverALista is only called from Cancel.

The one edge case I need to guard is the host going away while the prompt is up, for example when the activity finishes behind it. Showing a dialog for a finishing activity fails because the window token is no longer valid. volverALista therefore returns without showing anything when context.isFinishing() is true. context is the Activity passed to the constructor, so that call is available.

Take as an example a client with the points Entrada, Entrega and Oficina. The user types "ent", sees Entrada and Entrega, taps Entrada by mistake and presses Cancel. Today the prompt closes and the screen is left with whatever sat under the dialogs, with no list and no search text. With the new lines the prompt closes and the points dialog reappears with "ent" in the search field and Entrada and Entrega listed. Tapping Entrega then asks about Entrega as usual. Pressing Yes on Entrega behaves exactly as before: seleccionarPunto on the host receives the Entrega point, and the list stays closed.

The three constructors at the call sites keep their signature and behaviour, since nothing in construction changes. The class header comment needs updating because it says only the prompt remains after a tap, and the comment beside dismiss() should mention that Cancel brings the dialog back. A test should tap a point in a filtered list, cancel the prompt, and assert that the dialog is showing again with the same filter text and item count. It should also confirm Yes on a Principal_Seguridad host and assert that seleccionarPunto received the point and the dialog is not showing. A third case should finish the activity while the prompt is open and check that Cancel then shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists one client's points with a name search and asks for confirmation before starting a reading
  * at the point tapped. Construction fills AdaptadorPuntos, wires the search field to its filter,
- * and shows the dialog. After a tap, this dialog closes and a yes/cancel prompt remains. Yes
- * passes the point to seleccionarPunto on the host when the host is Principal_Seguridad or
- * Principal_Servicios, and does nothing for any other host.
+ * and shows the dialog. After a tap, this dialog closes and a yes/cancel prompt remains. Cancel
+ * brings this same dialog back with the search text and the filtered list as they were, so another
+ * point can be picked without reopening it from the client. Yes passes the point to
+ * seleccionarPunto on the host when the host is Principal_Seguridad or Principal_Servicios, and
+ * does nothing for any other host; the list does not come back after Yes.
  */
 package com.midavex.clases;
 
@@ -93,8 +95,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// getItem reads the filtered list of AdaptadorPuntos, so the tapped position maps to the
-		// visible point even after a search. It is final so the Yes listener can capture it.
-		final Punto p = adaptador.getItem(position);
+		// visible point even after a search.
+		mostrarConfirmacion(adaptador.getItem(position));
+		// Dismissed right after the prompt is shown. The prompt does not depend on this dialog
+		// staying open; Cancel shows this dialog again through volverALista.
+		dismiss();
+	}
+
+	/**
+	 * Asks whether to start a reading at p. p is final so the button listeners can capture it.
+	 */
+	private void mostrarConfirmacion(final Punto p) {
 
 		new AlertDialog.Builder(getContext())
 				.setMessage("¿" + getContext().getString(R.string.desea_lectura) +" "+ p.getNombre()+ " " + getContext().getString(R.string.del_centro)+" " + nombreCliente+"?")
@@ -104,6 +115,7 @@
 				.setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
+						volverALista();
 					}
 				})
 				.setPositiveButton(R.string.si, new DialogInterface.OnClickListener() {
@@ -115,8 +127,17 @@
 						}
 					}
 				}).show();
-		// Dismissed right after the prompt is shown. The prompt does not depend on this dialog
-		// staying open.
-		dismiss();
+	}
+
+	/**
+	 * Shows this dialog again after the prompt was cancelled. The content view, the adapter and the
+	 * search text survive dismiss, so the list comes back filtered as the user left it. Nothing is
+	 * shown when the host is already finishing, since the window could no longer be attached.
+	 */
+	private void volverALista() {
+		if (context.isFinishing()) {
+			return;
+		}
+		show();
 	}
 }
